The Korean ADK message bundle pairs each int error constant with an "IFS-" key and its text, but nothing connects the two. A caller holding a constant such as the not-found code has to build "IFS-68004" by hand, fetch the string, and run it through MessageFormat itself to fill in the path or folder. A typo in the key or a code outside the bundle's range only shows up as a missing-resource failure later. Callers should be able to go straight from a constant to its key and to its formatted Korean text, and out-of-range codes should be rejected clearly.

Today the class has two parallel halves. One half is the run of public int constants, from ADK_INVALID_ARGUMENT_ERROR at 68000 through ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR at 68022. Their Javadoc states that each value equals the digits after "IFS-" in one row of s_Contents. The other half is s_Contents itself, returned unchanged by getContents for ListResourceBundle to index. The only thing linking the halves is a naming convention stated in comments. No code turns a constant into a key.

That gap pushes work onto every caller. To report a missing path, a caller has to concatenate "IFS-" with ADK_NOT_FOUND_ERROR, call getString, and then fill {0} with MessageFormat. The comment on s_Contents already says the texts use numbered MessageFormat placeholders, such as {1} in IFS-68010, so formatting is clearly the intended use. It is just never done here. If each caller repeats it, the prefix can drift, the locale passed to MessageFormat can differ from one place to the next, and a bad code only fails once getString throws MissingResourceException.

I want two small entry points on the bundle itself. A static getKey(int) builds the key from a code. An instance getMessage(int, Object[]) looks the text up in this bundle and formats it. To support them, I add ADK_FIRST_ERROR and ADK_LAST_ERROR, defined from the existing first and last constants rather than as fresh literals, and a KEY_PREFIX string holding "IFS-". getKey rejects any code below ADK_FIRST_ERROR or above ADK_LAST_ERROR with an IllegalArgumentException that names the code. Inside that range, the Javadoc guarantees a row for every value with no gaps, so the check is exact rather than approximate.

I considered building a map from int to text out of s_Contents, or storing the int in the table next to the key. Both would change the row shape, and the getContents comment requires every row to be a two-element String/value pair for ListResourceBundle. Either option would also duplicate what ResourceBundle already indexes. Deriving the key arithmetically keeps the table untouched. Calling getString on this instance still goes through the normal bundle lookup, so it stays correct if a parent bundle is ever attached.

For formatting I use java.text.MessageFormat with Locale.KOREAN, which needs two new imports next to ListResourceBundle. getMessage passes args straight through. A null args becomes an empty array, so callers can ask for a text without arguments. MessageFormat leaves a placeholder whose index has no argument in the output as written. With no arguments, "IFS-68021" comes back as "{0}": 지정한 작업을 수행할 수 없습니다. with its quotes, which matches the raw text. Extra arguments are ignored. That seems the least surprising behaviour for an error text, and it avoids inventing a policy of my own.

Here are two examples. Under the present lines, a caller that wants the not-found text must write "IFS-" + 68004 and format it. Under the new lines, getKey(ADK_NOT_FOUND_ERROR) returns "IFS-68004". getMessage(ADK_NOT_FOUND_ERROR, new Object[] { "/home/a" }) returns "/home/a": 없습니다., with the path in double quotes exactly as the row places {0}. getMessage(ADK_CHECKED_OUT_BY_OTHER_USER_ERROR, new Object[] { "doc", "kim" }) fills both {0} and {1}. A call with 68023, one past ADK_LAST_ERROR, throws IllegalArgumentException("No message key for code 68023") instead of reaching getString.

Because getMessage now really formats every text with MessageFormat, the comment on s_Contents, which says a single quote "would need doubling if the text is formatted that way", is no longer conditional and has to say so plainly. None of the current texts contain a single quote, so no row needs touching. The file header and the Javadoc on the first constant also get a sentence each, pointing to the helpers and the range constants. The existing constants, their values, getContents and s_Contents itself all stay as they are, so anything reading the bundle by key today behaves identically.

A test should pin down a few things. getKey must return "IFS-" plus the code for both bounds, 68000 and 68022. It must throw for 67999 and 68023. Every code in the range must resolve through getString without a MissingResourceException, which ties the range constants to the table. getMessage should be checked with one argument, two arguments and a null argument array, including that an unfilled {0} survives literally. It would also be worth asserting that no text contains a lone single quote, since MessageFormat would otherwise drop it.

One edge case I accept is that getKey is static while getMessage needs an instance. Callers will probably obtain the instance through ResourceBundle.getBundle and cast it, or construct it directly. Either way the lookup stays within this Korean bundle, which matches the locale handed to MessageFormat.

@@ -2,18 +2,23 @@
  * Supplies Korean text for the message keys IFS-68000 through IFS-68022 as a
  * java.util.ListResourceBundle. Each key is paired with an int constant whose value equals the
  * number in that key. ResourceBundle reads the key/value rows through getContents, and the
- * constants name each code on the Java side.
+ * constants name each code on the Java side. getKey turns a constant into its key, and
+ * getMessage turns it into the Korean text with its placeholders filled, so callers need not
+ * build "IFS-" keys or run MessageFormat themselves.
  */
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AdkResources_ko extends ListResourceBundle
 {
     /**
      * Each constant holds the digits after "IFS-" in one row of s_Contents: this one is 68000,
      * which pairs with "IFS-68000", the invalid-argument text. The values run without gaps up to
-     * 68022, one constant per row.
+     * 68022, one constant per row. ADK_FIRST_ERROR and ADK_LAST_ERROR mark that range, and
+     * getKey rejects any code outside it.
      */
     public static final int ADK_INVALID_ARGUMENT_ERROR                  = 68000;
     public static final int ADK_INVALID_PATH_ERROR                      = 68001;
@@ -40,6 +45,14 @@
     public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR         = 68022;
 
     /**
+     * Lowest and highest codes that have a row in s_Contents, and the text that goes before a
+     * code to form its key.
+     */
+    public static final int ADK_FIRST_ERROR = ADK_INVALID_ARGUMENT_ERROR;
+    public static final int ADK_LAST_ERROR  = ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR;
+    public static final String KEY_PREFIX   = "IFS-";
+
+    /**
      * ListResourceBundle calls this to build its key lookup, so every row must be a two-element
      * pair with a String key and no null element. Each call returns the same static array, not a
      * copy.
@@ -49,11 +62,37 @@
         return s_Contents;
     }
 
+    /**
+     * Returns the key under which the text for one of the codes above is stored, such as
+     * "IFS-68004" for ADK_NOT_FOUND_ERROR. A code outside ADK_FIRST_ERROR..ADK_LAST_ERROR has no
+     * row here and is rejected with an IllegalArgumentException.
+     */
+    public static String getKey(int code)
+    {
+        if (code < ADK_FIRST_ERROR || code > ADK_LAST_ERROR)
+        {
+            throw new IllegalArgumentException("No message key for code " + code);
+        }
+        return KEY_PREFIX + code;
+    }
+
+    /**
+     * Looks up the text for one of the codes above in this bundle and fills its numbered
+     * placeholders from args with a Korean MessageFormat. A null args is treated as no
+     * arguments; a placeholder with no matching argument stays in the text as written.
+     */
+    public String getMessage(int code, Object[] args)
+    {
+        String pattern = getString(getKey(code));
+        MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
 
     /**
      * Texts use numbered MessageFormat-style placeholders, such as {1} for the folder in
-     * IFS-68010. A literal single quote added to any text would need doubling if the text is
-     * formatted that way.
+     * IFS-68010. getMessage formats every text that way, so a literal single quote added to any
+     * text must be doubled.
      */
     protected static final Object[][] s_Contents = {
             { "IFS-68000", "인수 \"{0}\"이(가) 부적합합니다."},
